The row binding and the group-name callback repeat the same lookups. The status label view is fetched separately in each branch, advice is checked and then written through two near-identical calls, and each group name reads its list element twice. The code should express each step once, with identical rows and headers.

In the adapter's convert, the status label id_tianqi_qingkuang is fetched with helper.getView and cast to TextView once in the if branch and again in the else branch. When a colour is present, it is fetched and cast a third time for DrawableUtil.changeDrawableColor. The advice block is a full if/else whose two arms differ only in the text handed to helper.setText: the advice itself, or an empty string. In getGroupName, appSensorDeviceVoList.get(position) is evaluated twice to build one "floor room" string. None of this is wrong. It is repetition that makes a short binding method look more involved than it is, and it means a change to the label id has to be made in four spots, or to the cast in three.

I want to fetch the label once at the top of the status block and reuse that reference for visibility and tinting. The advice pair becomes a single setText with a conditional expression. I keep sensorItemBo.getStatusName() and getAdvice() as direct calls rather than storing them in locals, because their return types are declared outside this code, and a wrongly typed local would not compile. In getGroupName the element is read once into an AppSensorDeviceVo local. That type is already imported and is the list's element type. I leave the status branches as an if/else instead of folding them, because the visible branch also sets text and the INVISIBLE comment belongs to the other branch.

Behaviour has to stay exactly as it is. Take a sensor with status name "Good", no colour and no advice. The label becomes VISIBLE and shows "Good", and id_wendu_desc is set to "". That is true now and afterwards. A sensor with a null status name still gets an INVISIBLE label and keeps its existing tint when no colour is given. For two R1 sensors on floor F1 followed by one in R2, the groups are still "F1 R1", "F1 R1", "F1 R2". A position at or past the list size still returns null.

A test should bind rows with and without status, colour and advice and compare visibility and text. It should also check group names for a small multi-room list, including an out-of-range position.

@@ -92,27 +92,22 @@
                 helper.setText(R.id.wendu_shidu_value, "" + sensorItemBo.getValue());
                 helper.setText(R.id.wendu_shidu_symbol,sensorItemBo.getUnit());
                 // The status label appears only when a status name exists.
+                TextView statusView = (TextView) helper.getView(R.id.id_tianqi_qingkuang);
                 if(sensorItemBo.getStatusName() != null){
-                    TextView tv = (TextView) helper.getView(R.id.id_tianqi_qingkuang);
-                    tv.setVisibility(View.VISIBLE);
+                    statusView.setVisibility(View.VISIBLE);
                     helper.setText(R.id.id_tianqi_qingkuang, sensorItemBo.getStatusName());
                 } else {
-                    TextView tv = (TextView) helper.getView(R.id.id_tianqi_qingkuang);
                     // INVISIBLE rather than GONE keeps the label's space, so rows keep the same
                     // layout.
-                    tv.setVisibility(View.INVISIBLE);
+                    statusView.setVisibility(View.INVISIBLE);
                 }
                 if(sensorItemBo.getColor() != null){
                     // The label's drawable is tinted only when a colour is given, and otherwise
                     // keeps its existing tint.
-                    DrawableUtil.changeDrawableColor(mContext, (TextView) helper.getView(R.id.id_tianqi_qingkuang), sensorItemBo.getColor());
+                    DrawableUtil.changeDrawableColor(mContext, statusView, sensorItemBo.getColor());
                 }
-                if(sensorItemBo.getAdvice() != null){
-                    // Advice text is written when present, and cleared otherwise.
-                    helper.setText(R.id.id_wendu_desc, sensorItemBo.getAdvice());
-                } else {
-                    helper.setText(R.id.id_wendu_desc, "");
-                }
+                // Advice text is written when present, and cleared otherwise.
+                helper.setText(R.id.id_wendu_desc, sensorItemBo.getAdvice() != null ? sensorItemBo.getAdvice() : "");
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
@@ -131,7 +126,8 @@
                             // The group name is "floor room". Two sensors in room R1 on floor F1,
                             // followed by one in R2, give groups "F1 R1" (rows 0 and 1) and "F1
                             // R2" (row 2).
-                            return appSensorDeviceVoList.get(position).appFloor.getUseingName()+" "+appSensorDeviceVoList.get(position).appRoom.getUseingName();
+                            AppSensorDeviceVo item = appSensorDeviceVoList.get(position);
+                            return item.appFloor.getUseingName()+" "+item.appRoom.getUseingName();
                         }
                         // Positions past the end of the list belong to no group.
                         return null;
